The best-players screen goes blank whenever anything goes wrong. If the request fails, the error listener does nothing. If the server answers with an empty or missing player list, nothing is drawn either. The user cannot tell "no data yet" apart from "no connection", and a short network drop on mobile leaves the screen empty until they leave and come back.

The screen should try again on its own a couple of times after a failed request. If loading still fails, it should say so. When the match simply has no best players, it should say that instead of showing an empty page.

Today onCreate does everything in one pass. It reads matchId, binds rv_BestPlayer, builds the JSON body with serviceNo 3 and the id, and queues one JsonObjectRequest. There are only two ways the screen can end up. Either the response carries a non-empty bestPlayers list and the adapter fills the RecyclerView, or the screen stays empty. The error listener's onErrorResponse has an empty body. In onResponse, a null list throws on bestPlayers.size(), and the empty catch swallows it. The comment right above that check admits that null and empty look the same to the user. The header comment says the same about errors.

So there are two gaps, and both sit inside this activity's own job of loading one match's best players. A transient failure is final, because nothing ever asks again. And three different results (network failure, empty list, missing list) all look alike, with no word to the user. I want automatic retries for failures and a visible message for each end state.

To retry, I need to send the same request again. The request body depends only on matchId, which is already a field. So the cleanest move is to split onCreate right after the RecyclerView is bound. onCreate keeps the window flags, the ads, reading matchId and binding the view, and then calls a new private loadBestPlayers(). That method holds the existing try block unchanged: the body, both listeners, the JsonObjectRequest and the call to RequestQueueSingleton. The code inside is already indented at method level, so the split costs only a few lines and the request-building logic stays as it is. Each retry builds fresh listener objects and a fresh request, which is what Volley expects. A request object should not be re-queued once it has been delivered.

I considered setting a DefaultRetryPolicy with more attempts on the request instead. That only covers what Volley treats as retryable, mostly timeouts, and it retries immediately with no pause. A connection that drops for a second or two would likely use up all the attempts at once. It would also leave the final failure silent. Retrying from the error listener with a delay lets me show a message once the attempts run out. Volley's own default policy still applies underneath each attempt, which is fine.

For the retry bookkeeping I add a few fields. MAX_RETRIES is 2, RETRY_DELAY_MS is 2000, there is an int retryCount, and a Handler is bound to Looper.getMainLooper(). onErrorResponse checks retryCount against MAX_RETRIES. While retries remain, it increments the counter and posts a Runnable that calls loadBestPlayers() after the delay. Once they are used up, it shows a long Toast saying the players could not be loaded and asking the user to check the connection. Volley delivers errors on the main thread, and the Handler posts back to the main thread, so the counter is only ever touched from one thread.

The Toast is the only feedback channel I can add from this class alone. The layout's view ids are fixed, and I don't want to guess at a new view in the layout. The Toast needs an android.widget.Toast import. Handler and Looper need android.os imports. The texts are literals, because nothing else in this class reads string resources.

onResponse gets an explicit check before any drawing. If bestPlayers is null or empty, it shows a short Toast that no best players are available for this match yet, and returns. That replaces the old pattern of letting size() throw into an empty catch, and the comment describing it is no longer true, so it goes. The adapter setup stays inside its try/catch without the redundant size check. I keep the comment about `this` referring to the anonymous listener, because that is still what BestMatchViewHolderListener receives. onResponse also resets retryCount to 0. I write it as M_My11BestMatch.this.retryCount, in the same style the listener already uses for response, because the body runs inside an anonymous BestMatchResponseListener subclass. The static bestPlayers field is still assigned before any of these checks. The click listener that reads M_My11BestMatch.bestPlayers.get(position) therefore sees exactly what it sees today, and it can only fire once rows exist anyway.

The activity's lifetime matters. A retry can be waiting in the Handler when the user backs out. Without care, it would queue a request for a finished activity and later toast over whatever screen comes next. I guard in two ways. onErrorResponse returns early when isFinishing() is true, and the Runnable checks !isFinishing() again before calling loadBestPlayers(). On top of that, a new onDestroy calls retryHandler.removeCallbacksAndMessages(null) before super.onDestroy(), so a pending retry is simply dropped. Inside both anonymous classes, isFinishing() and loadBestPlayers() resolve to the activity, since neither ErrorListener nor Runnable declares them.

Some things stay exactly as they are. The matchId fallback of 0 is still sent unchanged, as its comment says. The endpoint, the method, the serviceNo value and the body shape do not move, so nothing on the server side notices a difference. The comment about binding recyclerView before the request is queued stays true: loadBestPlayers is first called after the binding, and later calls come from the main thread after onCreate has returned. The header comment is rewritten. It now describes loadBestPlayers, the empty-list message and the retry-then-message behaviour instead of saying that errors are ignored.

Here are some concrete cases. With a response of {"bestPlayers": []}, the current lines assign an empty list, the size check is false, and nothing appears. The new lines show the short "no best players" Toast. With a response that lacks the key, bestPlayers becomes null. Today that throws and is silently caught. Now it shows the same short Toast. With the network down throughout, today there is one request and silence. Now the first failure sets retryCount to 1 and retries after 2000 ms. The second failure sets it to 2 and retries again. The third failure finds retryCount equal to MAX_RETRIES and shows the long error Toast. That makes three requests in all. If the network comes back before the third attempt, the successful response resets the count and the list draws normally.

A test should check the following. An empty list and a missing list each produce the short message and leave no adapter set. A non-empty list still sets a PlayerStatsAdapter and updates the static field. Three consecutive errors produce exactly three queued requests and one failure message. An error followed by a success draws the list with no message. Finishing the activity while a retry is pending queues no further request.

@@ -1,15 +1,20 @@
 /*
- * Shows the best players of one match. onCreate reads the match id from the intent, builds a POST
- * body with serviceNo 3 and that id, and queues a Volley JsonObjectRequest on the shared request
- * queue. The response is parsed with Gson into ApiResponse and its bestPlayers list is stored in a
- * static field. A PlayerStatsAdapter fills the RecyclerView only when that list has rows. Error
- * responses are ignored, so a failed request leaves the screen empty.
+ * Shows the best players of one match. onCreate reads the match id from the intent and calls
+ * loadBestPlayers, which builds a POST body with serviceNo 3 and that id and queues a Volley
+ * JsonObjectRequest on the shared request queue. The response is parsed with Gson into ApiResponse
+ * and its bestPlayers list is stored in a static field. A PlayerStatsAdapter fills the RecyclerView
+ * when that list has rows; a missing or empty list shows a short message instead. A failed request
+ * is queued again after a short delay, up to MAX_RETRIES times, and then a message tells the user
+ * that the players could not be loaded.
  */
 package com.allefen.cricketscore.crickettv.livescore.MY.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +47,12 @@
     public int matchId;
     public ApiResponse response;
 
+    // How many times a failed request is queued again before the user is told it failed.
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+    private int retryCount;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +70,12 @@
         // after onCreate returns, so the listener always finds it set.
         recyclerView = findViewById(R.id.rv_BestPlayer);
 
+        loadBestPlayers();
+    }
+
+    // Queues one request for the best players of matchId. Called from onCreate and again from the
+    // error listener while retries remain.
+    private void loadBestPlayers() {
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("serviceNo", 3);
@@ -74,20 +91,24 @@
                     bestPlayers = M_My11BestMatch.this.response.bestPlayers;
 
 
+                    M_My11BestMatch.this.retryCount = 0;
+
+                    // A missing list and an empty list both mean there is nothing to show for this
+                    // match, so both get the same message instead of a silently blank screen.
+                    if (bestPlayers == null || bestPlayers.isEmpty()) {
+                        Toast.makeText(M_My11BestMatch.this, "No best players are available for this match yet", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     try {
-                        // A null bestPlayers list throws here and is swallowed by the empty catch,
-                        // so the screen looks the same as it does for an empty list.
-                        if (bestPlayers.size() != 0) {
+                        layoutManager = new LinearLayoutManager(M_My11BestMatch.this, LinearLayoutManager.VERTICAL, false);
 
-                            layoutManager = new LinearLayoutManager(M_My11BestMatch.this, LinearLayoutManager.VERTICAL, false);
-
-                            recyclerView.setLayoutManager(layoutManager);
-                            // Inside onResponse, this refers to the anonymous response listener,
-                            // not the activity, and that listener is what
-                            // BestMatchViewHolderListener receives.
-                            adapter = new PlayerStatsAdapter(M_My11BestMatch.this, bestPlayers, new BestMatchViewHolderListener(this));
-                            recyclerView.setAdapter(adapter);
-                        }
+                        recyclerView.setLayoutManager(layoutManager);
+                        // Inside onResponse, this refers to the anonymous response listener,
+                        // not the activity, and that listener is what
+                        // BestMatchViewHolderListener receives.
+                        adapter = new PlayerStatsAdapter(M_My11BestMatch.this, bestPlayers, new BestMatchViewHolderListener(this));
+                        recyclerView.setAdapter(adapter);
                     } catch (Exception e) {
                     }
 
@@ -99,6 +120,22 @@
             Response.ErrorListener errorListener = new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    if (retryCount < MAX_RETRIES) {
+                        retryCount++;
+                        retryHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isFinishing()) {
+                                    loadBestPlayers();
+                                }
+                            }
+                        }, RETRY_DELAY_MS);
+                    } else {
+                        Toast.makeText(M_My11BestMatch.this, "Could not load the best players. Please check your connection and try again.", Toast.LENGTH_LONG).show();
+                    }
                 }
             };
 
@@ -114,4 +151,11 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a retry that is still waiting so it cannot queue a request for a closed screen.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
